The floating button disappears the moment the list moves by two pixels toward later items, and comes back on the first two-pixel move the other way. On touch screens the list often wobbles a little at the end of a fling, so the button flickers in and out even though the user hardly scrolled. Callers need a way to say how far the list must travel in one direction before the button hides or shows. Screens that do not ask for this should keep working exactly as they do now.

Right now `onScroll` looks only at the step between two callbacks. When the first visible position is unchanged, it uses the difference of the top child's offset, and anything beyond one pixel counts. When the position changes, the direction comes from the positions alone. Either way, once `changed && scrollUpdated` holds, `hideFloatingButton(goingDown)` runs right away. Nothing links one callback to the next except `prevPosition` and `prevTop`. So a single tiny step decides the button's state, and two small opposite steps in a row make it animate out and back in. The only damping is the one-pixel filter, and that works per event, not across a gesture.

What the helper needs is a running distance: how far the list has moved since it last changed direction, compared against a threshold. I will keep that sum in a new field. It is positive toward later items and negative toward earlier ones. A step against the running sign starts the count over. A step with the sign adds to it. The button toggles only once the absolute value reaches the threshold. A configurable threshold fits this file better than a larger hard-coded pixel filter, because what counts as "scrolled on purpose" depends on the screen and its row height.

Measuring distance within one item is easy: `prevTop - firstViewTop` is already computed. When the first visible position changes, the heights of the rows that scrolled past are unknown. I will use the current top child's height for each of them. Going down, the distance is the position difference times that height, plus `prevTop - firstViewTop`. Going up, it is the same product minus that difference. For example, going from position 3 at top -90 to position 4 at top -10 with rows 100 pixels tall gives 100 + (-90) - (-10) = 20. That is right, since row 4 was at +10 and is now at -10. I will clamp the result to at least 1 pixel so the direction always registers, even with a null top child or uneven rows. A wrong estimate only shifts when the threshold is crossed; it never changes the direction.

Existing callers have to keep their behaviour. `GemsFloatingActionButton` builds the helper with just the view and feeds `onScroll`, and `WalletFabHelper` drives `hideFloatingButton` directly. The one-argument constructor therefore delegates with a threshold of 0. With 0, the check `Math.abs(scrollDistance) >= hideThreshold` passes on every counted move, so each counted move toggles exactly as before. The one-pixel filter stays as it is and still decides what counts as a move at all. A second constructor takes the threshold in pixels, and a setter lets a caller change it later. Both clamp negative values to 0. The setter also clears the running distance so an old sum is not judged against a new limit.

Take the same position, prevTop -40 and new top -45. Today that is a 5-pixel downward move and the button hides at once. With the default threshold it still hides. With a threshold of 48 the running distance becomes 5 and nothing happens. If the list then moves from -45 to -43, the sign flips and the sum restarts at -2; the button stays put and the wobble is swallowed. Ten more callbacks of 5 pixels down bring the sum to 50. That reaches 48 and the button hides.

Some edge cases. The first callback still sets only `prevPosition`, `prevTop` and `scrollUpdated`, because the sum is only touched inside the `changed && scrollUpdated` branch. Events of one pixel or less add nothing, just as they decide nothing today. The early return for a GONE button stays, and the sum is left alone in that case too. A call to `hideFloatingButton` from outside does not reset the sum. That is harmless, because the method ignores a request for the state the button is already in.

The sum keeps growing during a long scroll in one direction. I do not reset it after toggling. Keeping the sign is exactly what lets the next opposite move start a fresh count. Integer overflow would need billions of pixels of travel in one direction, so I leave it unclamped.

The comment at the top of the class says the helper works only by comparing each callback with the previous one. That is no longer the whole story, so I will extend it to mention the running distance and the threshold. The inline example about -40 to -45 will also say how many pixels that move counts for. A new comment in the position-change branch will explain the row-height estimate, since otherwise the formula looks arbitrary.

A test should pin down several things. The default constructor toggles on the same inputs as today. With a threshold, repeated small moves in one direction hide the button only once their sum reaches the limit. One opposite move resets the sum. The position-change estimate gives the 20-pixel result from the example above. A negative threshold acts like 0.

@@ -1,7 +1,8 @@
 /*
  * Slides a floating button down out of view while a list scrolls toward later items, and back up
  * when it scrolls back. It works by comparing each scroll callback's first visible position and
- * top offset with the previous call's. That previous state lives in fields, so onScroll must
+ * top offset with the previous call's, and adding up the distance moved in the current direction
+ * until it reaches the hide threshold. That previous state lives in fields, so onScroll must
  * receive every scroll event of a single list.
  */
 package org.mimerel.util;
@@ -26,9 +27,23 @@
     private boolean scrollUpdated;
     private int prevPosition;
     private int prevTop;
+    // Pixels the list must travel in one direction before the button toggles; 0 toggles on the
+    // first counted move.
+    private int hideThreshold;
+    // Distance travelled since the last change of direction, positive toward later items.
+    private int scrollDistance;
 
     public FabHideHelper(View fabHide) {
+        this(fabHide, 0);
+    }
+
+    /**
+     * @param hideThreshold distance in pixels the list has to travel in one direction before the
+     *                      button is hidden or shown again
+     */
+    public FabHideHelper(View fabHide, int hideThreshold) {
         this.floatingButton = fabHide;
+        this.hideThreshold = Math.max(0, hideThreshold);
     }
 
     public void onScroll(ViewGroup viewGroup, int firstVisibleItem) {
@@ -44,20 +59,35 @@
         }
         boolean goingDown;
         boolean changed = true;
+        int moved;
         // When the first item is the same, direction comes from the top child's offset, and moves
         // of 1 pixel or less are ignored. For example, prevTop -40 to -41 is ignored, while -40 to
-        // -45 counts as going down.
+        // -45 counts as going down by 5 pixels.
         if (prevPosition == firstVisibleItem) {
             final int topDelta = prevTop - firstViewTop;
             goingDown = firstViewTop < prevTop;
             changed = Math.abs(topDelta) > 1;
+            moved = Math.abs(topDelta);
         } else {
             goingDown = firstVisibleItem > prevPosition;
+            // The heights of the items that scrolled past are unknown, so the current top child's
+            // height stands in for each of them. At least 1 pixel is counted so that the
+            // direction always registers.
+            final int itemHeight = topChild != null ? topChild.getHeight() : 0;
+            final int offsetDelta = goingDown ? prevTop - firstViewTop : firstViewTop - prevTop;
+            moved = Math.max(1, Math.abs(firstVisibleItem - prevPosition) * itemHeight + offsetDelta);
         }
         // scrollUpdated skips the very first callback, whose previous values are only the zero
         // defaults.
         if (changed && scrollUpdated) {
-            hideFloatingButton(goingDown);
+            // A move against the running direction starts the count over.
+            if (scrollDistance != 0 && goingDown != (scrollDistance > 0)) {
+                scrollDistance = 0;
+            }
+            scrollDistance += goingDown ? moved : -moved;
+            if (Math.abs(scrollDistance) >= hideThreshold) {
+                hideFloatingButton(goingDown);
+            }
         }
         prevPosition = firstVisibleItem;
         prevTop = firstViewTop;
@@ -82,4 +112,13 @@
         return floatingHidden;
     }
 
+    /**
+     * Sets the distance in pixels the list has to travel in one direction before the button is
+     * hidden or shown again. Negative values count as 0, which toggles on every counted move.
+     */
+    public void setHideThreshold(int hideThreshold) {
+        this.hideThreshold = Math.max(0, hideThreshold);
+        scrollDistance = 0;
+    }
+
 }
